Each chat group row shows a join button whose background tells whether the user is already a member, but tapping it does nothing that the hosting screen can hear. Screens using the adapter need a way to learn which group's join button was tapped, and whether it is already joined, so they can start or cancel membership without reworking the row layout.

Today getView binds `viewHolder.joinBtn`. It is gray with `btn_shape_littlegray` when `getJoined()` is true and plain white otherwise. It gets no click handling. The adapter only reads, adds to and clears `list`, and nothing in it carries a tap back to its owner. The fragment that builds it knows only about the constructor and `getCount()`. So whatever the join button stands for, the user cannot act on it from the row. The screen probably has to rely on whole-row clicks, which cannot tell the button apart from the rest of the row.

I want an adapter-wide callback that the owner can register: a small public interface with one method taking the row position and the `ChatGroup` bound there, plus a setter. I pass the group as well as the position so the receiver can read `getJoined()` and `getGroupAccountNo()` without indexing into a list it may not hold. I also considered letting the owner fetch the button through the holder, but `GroupListHolder` is package-level and the `viewHolder` field is overwritten on every bind, as its comment says. Exposing either would leak a detail that is not per-row state. One listener on the adapter matches how the rest of the row is driven by adapter-wide state.

In getView the binding happens right after the background is chosen. It only happens when a listener is registered. A screen that never registers one therefore never has `setOnClickListener` called on the TextView. That matters because Android marks a view clickable when a listener is set, and a clickable child would start swallowing taps meant for the list row. When a listener is present I capture the position and the group in final locals and install a fresh `View.OnClickListener`. Recycled rows are rebound on every getView call, so a reused view never keeps the previous row's position. The click handler checks `joinClickListener` again at tap time, so clearing it later with the setter turns existing rows into no-ops rather than calling a stale receiver. A listener registered after rows are already on screen only reaches them on their next bind. The owner probably calls `notifyDataSetChanged()` at that point, as it would for any adapter-wide change.

Take a list of five groups where row 2 has `getJoined()` false and a listener is registered. Today, tapping row 2's button produces nothing. With the callback, the listener receives position 2 and that row's `ChatGroup`, whose `getJoined()` reads false. If the same view is recycled for row 4, which is joined, the next tap reports position 4 and a group with `getJoined()` true, not row 2. With no listener registered, rows behave exactly as now.

Nothing else in getView changes: title, icon, member count, background and divider visibility are bound as before, and the constructor and existing methods keep their signatures, so the fragment's current calls compile unchanged. A test should register a listener, bind a recycled view for two different positions, click the button, and check that the position and group passed in belong to the last bind. It should also check that without a listener the button stays not clickable.

@@ -56,6 +56,23 @@
 	
 	public AsyncProgressLoader getAsyncProgressLoader() {
 		return asyncProgressLoader;
+	}
+	
+	/**
+	 * Receives taps on a row's join button together with the group bound to that row.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, ChatGroup group);
+	}
+	
+	private OnJoinClickListener joinClickListener;
+	
+	/**
+	 * Registers the receiver for join button taps; rows already on screen pick it up on their
+	 * next bind. Passing null makes existing buttons ignore taps.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.joinClickListener = listener;
 	}
 		
 	@Override
@@ -130,6 +147,21 @@
 			viewHolder.joinBtn.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		
+		// Only with a registered listener does the join button become clickable; the position and
+		// group are captured per bind, so recycled rows report the row they currently show.
+		if(joinClickListener != null){
+			final int clickedPosition = position;
+			final ChatGroup clickedGroup = list.get(position);
+			viewHolder.joinBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(joinClickListener != null){
+						joinClickListener.onJoinClick(clickedPosition, clickedGroup);
+					}
+				}
+			});
+		}
+		
 		// Only the final row, at position list.size()-1, hides its divider; with 5 groups that is
 		// row 4.
 		if(position == list.size()-1){
